The row binding for the categories list is thinner than what layouts normally get. The only way to obtain one is to inflate a fresh row, so there is no way to attach to a view that already exists or to get back the binding a view already carries. The wallpaper can only be set through the numeric variable id, and it cannot be read back. Setting the wallpaper to null leaves the row unusable instead of clearing it. Callers should be able to attach to a row, set and read the wallpaper directly, and empty a row cleanly.

Today the class has one factory, `inflate`, which always creates a new row view and wraps it in a new binding. The private constructor looks up `category`, `thumbnail` and `image` with `findViewById` and then calls `setRootTag(root)`, which stores the binding on the root view. That tag is never read back anywhere in the class. A caller that holds only a row view therefore cannot get its binding, and cannot wrap a view that was inflated some other way. The adapter inflates rows itself and the tests reach the binding through the view holder, so nothing breaks today. Still, the row view is the natural handle in list code, and the class already goes to the trouble of tagging it.

Setting the wallpaper goes only through `setVariable`. It compares the id with `WALLPAPER` (2), casts, stores and calls `invalidateAll`. No typed setter exists, so code outside the adapter has to know the magic id, and no getter exists, so nobody can ask which wallpaper a row currently shows. Generated bindings usually expose both, and the adapter's use of `setVariable` should keep working unchanged.

The null case is the real defect. `setVariable(2, null)` is accepted: the cast of null succeeds, the field becomes null and a rebind is requested. `executeBindings` then calls `wallpaper.getCategory()` unconditionally and throws a NullPointerException on the next frame. A recycled row cannot be blanked. A caller that wants to unbind a row before reusing it has no safe way to do so.

My plan has three linked parts. First, add `bind(View)`. It asks `DataBindingUtil.getBinding` for the binding already tagged on the view and returns it if it is one of ours. If the view carries none, it builds a new binding. If the view carries a binding of a different class, it throws IllegalArgumentException. `DataBindingUtil` comes from the same androidx.databinding library the class already extends from, so only an import is needed. Reusing the tag means `bind` on a row that came from `inflate` returns that very instance and does not create a second binding competing for the same views.

Second, the constructor has to reject views that are not rows of this layout. Once `bind` accepts arbitrary views, `findViewById` can return null for any of the three ids, and the failure would only surface later inside `executeBindings`. So after the three lookups I check for null and throw IllegalArgumentException before `setRootTag`, which means a rejected view is never tagged. For `inflate` this changes nothing, because the layout it inflates has all three ids.

Third, add `getWallpaper` and `setWallpaper`. `setWallpaper` stores the value and calls `invalidateAll`, and `setVariable` delegates to it after the id check. The id check stays exactly as it is: any other id still returns false and leaves the field untouched, and a non-Wallpaper object under id 2 still fails with the same ClassCastException as before. `executeBindings` reads the field once into a local. When it is null, it sets the category text to null and both image drawables to null, then returns. Otherwise it writes the three views as today, from the local.

I considered clearing the views directly inside `setWallpaper(null)` instead of going through the rebind. That would write views outside the binding's normal scheduling, and `hasPendingBindings` would report a state that no longer matches what is on screen. Routing null through `executeBindings` keeps the single place where views are written, and it keeps the existing rule that `dirty` is cleared before the writes.

I also considered having `bind` always construct a new binding. Two bindings on one view would both write to it, and whichever ran last would win. The second constructor would also overwrite the root tag, so a later lookup would return a different object than the one the adapter holds. Returning the existing binding avoids all of that.

Two examples. Take a row where `setVariable(2, null)` is called. Today the call returns true, and the frame after it throws NullPointerException from `wallpaper.getCategory()`. After the change it still returns true, and `executeBindings` leaves the text empty and both image views with no drawable. Now take a row inflated with `inflate(inflater, parent, false)` and then passed to `bind(row)`. Today that method does not exist. After the change it returns the same binding object that `inflate` produced, and `bind(row).getWallpaper()` returns whatever was last set.

One edge case I cannot fully close here. `CustomBinding.setImageAsset` probably loads asynchronously, since the existing test polls up to 500 times for the drawables to appear. If a row is cleared while such a load is still in flight, the late result may still land in `image`. Cancelling that belongs in the utility, so I leave it alone and only note the risk. The class comment also has to change: it says only `setVariable` stores the wallpaper and that `executeBindings` always writes the text and both images. I will rewrite it to describe the typed setter, the null clearing and `bind`, and note on the field that null means an empty row.

For tests, I want to pin down four things. `bind` on an inflated row returns the identical instance. `bind` on a plain view without the three ids throws IllegalArgumentException. After `setWallpaper(null)` and `executePendingBindings`, the text is empty and both drawables are null. `setVariable` with an id other than 2 still returns false and leaves `getWallpaper` unchanged. The existing activity test, which casts the holder's binding and checks the category text and drawables, should pass untouched.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dortanix.sakuraschoolhdwallpaper.R;
@@ -15,9 +16,11 @@
 import com.dortanix.sakuraschoolhdwallpaper.util.CustomBinding;
 
 /**
- * Binds one list_item_categories row to a Wallpaper: setVariable stores the wallpaper and asks for
- * a rebind, and executeBindings later writes the category text and both images; no observable
- * fields are tracked.
+ * Binds one list_item_categories row to a Wallpaper: setWallpaper (or setVariable with the
+ * wallpaper id) stores the wallpaper and asks for a rebind, and executeBindings later writes the
+ * category text and both images, or clears all three when the wallpaper is null; no observable
+ * fields are tracked. A binding comes either from inflate, which creates a new row, or from bind,
+ * which attaches to a row view that already exists.
  */
 public class ListItemCategoriesBinding extends ViewDataBinding {
 
@@ -28,6 +31,10 @@
     public final ImageView thumbnail;
     public final ImageView image;
 
+    /**
+     * Null until a wallpaper is set, and null again after setWallpaper(null); a null wallpaper
+     * is shown as an empty row.
+     */
     private Wallpaper wallpaper;
     /**
      * invalidateAll sets this, executeBindings clears it, and hasPendingBindings reports it.
@@ -42,7 +49,11 @@
         category = root.findViewById(R.id.category);
         thumbnail = root.findViewById(R.id.thumbnail);
         image = root.findViewById(R.id.image);
-        // Stores this binding on the root view so that it can be looked up from the view later.
+        // Refused before tagging, so a view that is not a row never carries this binding.
+        if (category == null || thumbnail == null || image == null) {
+            throw new IllegalArgumentException("View is not a list_item_categories row");
+        }
+        // Stores this binding on the root view so that bind can look it up from the view later.
         setRootTag(root);
     }
 
@@ -57,6 +68,36 @@
         return new ListItemCategoriesBinding(view);
     }
 
+    /**
+     * Returns the binding already attached to view, or attaches a new one when view is a
+     * list_item_categories row that carries none yet.
+     */
+    public static ListItemCategoriesBinding bind(View view) {
+
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return new ListItemCategoriesBinding(view);
+        }
+        if (existing instanceof ListItemCategoriesBinding) {
+            return (ListItemCategoriesBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound by "
+                + existing.getClass().getSimpleName());
+    }
+
+    public Wallpaper getWallpaper() {
+        return wallpaper;
+    }
+
+    /**
+     * Stores the wallpaper and asks for a rebind; null empties the row on the next rebind.
+     */
+    public void setWallpaper(Wallpaper wallpaper) {
+
+        this.wallpaper = wallpaper;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
@@ -64,8 +105,7 @@
         if (variableId != WALLPAPER) {
             return false;
         }
-        wallpaper = (Wallpaper) variable;
-        invalidateAll();
+        setWallpaper((Wallpaper) variable);
         return true;
     }
 
@@ -92,10 +132,18 @@
         // Cleared before the views are written, so a rebind requested during the writes stays
         // pending.
         dirty = false;
-        category.setText(wallpaper.getCategory());
+        Wallpaper current = wallpaper;
+        if (current == null) {
+            // An unbound row shows nothing instead of the wallpaper it showed before.
+            category.setText(null);
+            thumbnail.setImageDrawable(null);
+            image.setImageDrawable(null);
+            return;
+        }
+        category.setText(current.getCategory());
         // The thumbnail id is passed as its decimal string, and setImageDrawable parses it back
         // into a number.
-        CustomBinding.setImageDrawable(thumbnail, String.valueOf(wallpaper.getCategoryThumbnail()));
-        CustomBinding.setImageAsset(image, wallpaper.getFileName());
+        CustomBinding.setImageDrawable(thumbnail, String.valueOf(current.getCategoryThumbnail()));
+        CustomBinding.setImageAsset(image, current.getFileName());
     }
 }
